A goods category records how many goods it holds in one field and the goods themselves in a separate set, and nothing keeps the two in step. Any code that adds or removes a good has to remember to adjust the count by hand. After the default constructor the related sets are null, so adding the first good or attribute fails unless the caller creates the set first. Categories need a safe way to add and remove goods, attributes and multi-category links that keeps the count right, plus a way to check or realign the count against the goods actually held.

Today the class is a plain bean. `gcGoodsquantity` is a primitive `int` with its own getter and setter. The goods live in the raw `Set` held in `tesGoods`. The attributes and multi-category links sit in two more raw sets, `tesGoodsattributes` and `tesGoodsmulticategories`. Both constructors copy whatever count and sets they are given. The setters replace references and do nothing else. So the class does not link the stored quantity to the size of `tesGoods`.

That gap matters because the quantity is clearly meant to describe the goods set: it is the category's goods count. Every caller that puts a good into `getTesGoods()` also has to call `setGcGoodsquantity(getGcGoodsquantity() + 1)`. Any caller that forgets leaves the category reporting a wrong number.

There is a second, more basic problem. After `new TgdGoodscategory()` all three sets are null. A caller who builds a category in memory and calls `getTesGoods().add(g)` gets a NullPointerException. The same happens with `getTesGoodsattributes().add(a)`. Every such caller has to write its own "create the set if missing" step.

What I want is for the category itself to own these mutations. I will add `addGood` and `removeGood`, which create `tesGoods` on first use. They move `gcGoodsquantity` only when the set actually changes. For the other two collections I will add matching add and remove methods, which give the same null-safe behaviour without a counter. Finally, `syncGoodsquantity` and `isGoodsquantityConsistent` let code that loaded or assigned the two values separately check them or realign them.

The counter moves only when the set's own `add` or `remove` returns true. That ties the counter to real membership changes and not to how many times a method was called. If I instead recomputed `tesGoods.size()` on every add, the count would always be exact. But it would also silently overwrite a quantity that a caller set on purpose. For a lazily loaded collection, it would also force a full load just to add one element. Incrementing on a real change keeps the existing value meaningful. Realigning to `size()` stays an explicit decision through `syncGoodsquantity`.

I am deliberately leaving the existing constructors and setters alone. The field comment says they keep the caller's reference, so later changes to that set show up in this object. Code elsewhere, and probably the persistence mapping, relies on that. Copying the sets defensively or recounting in `setTesGoods` would change what callers get today. The new add methods mutate the stored set in place. So when a caller passed its own set in, that caller's set also sees the new element. I am extending the Sets comment to say so, and to say that the sets stay null until a setter or the first add creates them.

For element types I can name `TesGood` and `TesGoodsattribute`, since both classes exist in this package and refer back to this category. The multi-category links have no type I can rely on from here. So `addGoodsmulticategory` and `removeGoodsmulticategory` take `Object`, which matches the raw set they guard. I do not set the back-reference on the good or attribute. `TesGoodsattribute` has `setTgdGoodscategory`, but managing the owning side of the association belongs to the caller's persistence logic. Calling it from here would be a second change in behaviour. The javadoc states plainly that the element's own category reference is left alone.

The edge cases are these. A null element passed to an add method is rejected with an `IllegalArgumentException` from one private helper. `HashSet` would happily store null, and a null good counted in the quantity makes no sense. A null element passed to a remove method simply returns false, as does a remove while the set is still null. Removing is a question of membership, and nothing is a member of a missing set. In `removeGood` the counter is decremented only while it is above zero. That covers a category whose quantity was never synced: removing a real good from it must not drive the count negative.

Here is a concrete case. A default-constructed category has `gcGoodsquantity` 0 and `tesGoods` null. Today, adding good `g1` through `getTesGoods().add(g1)` throws a NullPointerException. With the new lines, `addGood(g1)` creates a `HashSet`, stores `g1`, returns true and leaves `getGcGoodsquantity()` at 1. A second `addGood(g1)` returns false, because the set already contains it, and the quantity stays at 1. `removeGood(g1)` then returns true and brings the quantity back to 0.

A second case is a category built with the full constructor, passing a quantity of 5 and a goods set of three elements. Today nothing notices the mismatch. With the new lines, `isGoodsquantityConsistent()` returns false. `syncGoodsquantity()` sets the quantity to 3 and returns 3, after which the check returns true. The full constructor's javadoc now says it takes the quantity as given and does not check it against the set, so this case is documented rather than surprising.

`setGcGoodsquantity` and `setTesGoods` also get javadoc saying they do not touch each other. A reader of either setter learns that the pair can drift and where to realign it. The default constructor's comment now says the sets start null and the add methods will create them. I am adding an import of `java.util.HashSet` for the lazily created sets. It is the standard library, next to the existing `Set` import.

None of this changes the names or signatures callers use. `getTesGoods`, `getTesGoodsattributes` and the rest return exactly what they returned before. `TesGood.getTgdGoodscategory` and `TesGoodsattribute.setTgdGoodscategory` still deal with the same class. `toString` still prints only `gcCode`. The new methods are purely additive. The only new exception is the one thrown for a null element passed to an add method, which no existing code can trigger.

A test should pin down the following. First, `addGood` on a default-constructed category creates the set and counts 1. Second, a duplicate add returns false and does not count. Third, `removeGood` of an absent good or on a null set returns false. Fourth, removal never takes the quantity below 0. Fifth, `syncGoodsquantity` on a null set yields 0. Sixth, the attribute and multi-category add methods create their sets and reject null. Seventh, adding through the category also shows up in a set the caller passed to `setTesGoods`, since the reference is shared.

@@ -8,6 +8,7 @@
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +29,11 @@
 	 * level or quantity can't be told apart from a real 0.
 	 */
 	private int gcLevel;
+	/**
+	 * Count of goods in this category. addGood and removeGood keep it in step with tesGoods;
+	 * the constructors, setTesGoods and setGcGoodsquantity do not, so syncGoodsquantity can
+	 * realign the two.
+	 */
 	private int gcGoodsquantity;
 	private String gcDescription;
 	private String gcNote;
@@ -35,7 +41,8 @@
 	/**
 	 * The three Sets are raw, so nothing checks what kind of element they hold; constructors and
 	 * setters keep the caller's reference, so later changes to that set show up in this object
-	 * too.
+	 * too, and the add and remove methods change the caller's set as well. Each set stays null
+	 * after the default constructor until a setter or the first add method creates it.
 	 */
 	private Set tesGoodsattributes;
 	private Set tesGoodsmulticategories;
@@ -43,11 +50,16 @@
 
 	// Constructors
 
-	/** default constructor */
+	/**
+	 * default constructor; the three sets start null and are created by the first add method
+	 * that needs them.
+	 */
 	public TgdGoodscategory() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; gcGoodsquantity is taken as given and not checked against tesGoods.
+	 */
 	public TgdGoodscategory(String gcName, String gcStructurecode, int gcLevel,
 			int gcGoodsquantity, String gcDescription, String gcNote,
 			String gcStatus, Set tesGoodsattributes,
@@ -120,6 +132,10 @@
 		return this.gcGoodsquantity;
 	}
 
+	/**
+	 * Sets the stored count only; tesGoods is not touched. Use syncGoodsquantity to derive the
+	 * count from the goods actually held.
+	 */
 	public void setGcGoodsquantity(int gcGoodsquantity) {
 		this.gcGoodsquantity = gcGoodsquantity;
 	}
@@ -160,6 +176,29 @@
 		this.tesGoodsattributes = tesGoodsattributes;
 	}
 
+	/**
+	 * Adds an attribute to this category, creating the set if it is still null. The attribute's
+	 * own category reference is left to the caller. Returns false if it was already present.
+	 */
+	public boolean addGoodsattribute(TesGoodsattribute attribute) {
+		requireElement(attribute, "attribute");
+		if (this.tesGoodsattributes == null) {
+			this.tesGoodsattributes = new HashSet();
+		}
+		return this.tesGoodsattributes.add(attribute);
+	}
+
+	/**
+	 * Removes an attribute from this category. Returns false for null, for an absent attribute
+	 * or while the set is still null.
+	 */
+	public boolean removeGoodsattribute(TesGoodsattribute attribute) {
+		if (attribute == null || this.tesGoodsattributes == null) {
+			return false;
+		}
+		return this.tesGoodsattributes.remove(attribute);
+	}
+
 	public Set getTesGoodsmulticategories() {
 		return this.tesGoodsmulticategories;
 	}
@@ -168,15 +207,102 @@
 		this.tesGoodsmulticategories = tesGoodsmulticategories;
 	}
 
+	/**
+	 * Adds a multi-category link, creating the set if it is still null. Returns false if the
+	 * link was already present.
+	 */
+	public boolean addGoodsmulticategory(Object multicategory) {
+		requireElement(multicategory, "multicategory");
+		if (this.tesGoodsmulticategories == null) {
+			this.tesGoodsmulticategories = new HashSet();
+		}
+		return this.tesGoodsmulticategories.add(multicategory);
+	}
+
+	/**
+	 * Removes a multi-category link. Returns false for null, for an absent link or while the set
+	 * is still null.
+	 */
+	public boolean removeGoodsmulticategory(Object multicategory) {
+		if (multicategory == null || this.tesGoodsmulticategories == null) {
+			return false;
+		}
+		return this.tesGoodsmulticategories.remove(multicategory);
+	}
+
 	public Set getTesGoods() {
 		return this.tesGoods;
 	}
 
+	/**
+	 * Replaces the goods set only; gcGoodsquantity is not touched. Use syncGoodsquantity to
+	 * derive the count from the new set.
+	 */
 	public void setTesGoods(Set tesGoods) {
 		this.tesGoods = tesGoods;
 	}
 
 	/**
+	 * Adds a good to this category, creating the set if it is still null, and raises
+	 * gcGoodsquantity by one when the good was not already present. The good's own category
+	 * reference is left to the caller.
+	 */
+	public boolean addGood(TesGood good) {
+		requireElement(good, "good");
+		if (this.tesGoods == null) {
+			this.tesGoods = new HashSet();
+		}
+		boolean added = this.tesGoods.add(good);
+		if (added) {
+			this.gcGoodsquantity++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a good from this category and lowers gcGoodsquantity by one when it was present,
+	 * never below 0. Returns false for null, for an absent good or while the set is still null.
+	 */
+	public boolean removeGood(TesGood good) {
+		if (good == null || this.tesGoods == null) {
+			return false;
+		}
+		boolean removed = this.tesGoods.remove(good);
+		if (removed && this.gcGoodsquantity > 0) {
+			this.gcGoodsquantity--;
+		}
+		return removed;
+	}
+
+	public boolean containsGood(TesGood good) {
+		return good != null && this.tesGoods != null && this.tesGoods.contains(good);
+	}
+
+	/**
+	 * Sets gcGoodsquantity to the number of goods held (0 while tesGoods is null) and returns
+	 * it.
+	 */
+	public int syncGoodsquantity() {
+		this.gcGoodsquantity = this.tesGoods == null ? 0 : this.tesGoods.size();
+		return this.gcGoodsquantity;
+	}
+
+	/**
+	 * Tells whether gcGoodsquantity matches the number of goods held, counting a null tesGoods
+	 * as empty.
+	 */
+	public boolean isGoodsquantityConsistent() {
+		int held = this.tesGoods == null ? 0 : this.tesGoods.size();
+		return this.gcGoodsquantity == held;
+	}
+
+	private static void requireElement(Object element, String name) {
+		if (element == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
 	 * Uses ToStringBuilder's default style, so a category with gcCode 7 prints as the class name,
 	 * an @ and a hash, then [gcCode=7]; a null code prints as <null>.
 	 */
